When a batch goes through the resolver bridge and comes back null, the caller cannot tell why. The platform may be too old for batches, in which case nothing was sent. Or the provider may have failed in the remote call, in which case the failure went only to the stack trace. The code's own comment admits these cases are indistinguishable.

Callers that retry or report failures need to know which case happened and what exception caused it. The existing return values and exceptions must stay exactly as they are, so current callers keep working.

Today applyBatch has four ways to end. On a platform below ECLAIR the version check is false, nothing is sent, and the method falls through to return null. On a newer platform it returns whatever resolver.applyBatch gives for the A4SContract authority. If that call throws RemoteException, the exception is printed and the method again falls through to null. OperationApplicationException is not caught, and neither is any runtime exception a provider might raise, so both propagate. The comment just before the final return says plainly that callers get the same null in the first and third cases.

That ambiguity matters because the two cases need different handling. An old platform is permanent: retrying is pointless, and the caller should fall back to single-row operations or give up. A RemoteException, such as a dead provider process, is transient, and a retry or a report with the cause is reasonable. Right now the only trace of the cause is printStackTrace, which no caller can read.

The obvious alternative that the code suggests is to stop returning null and throw. RemoteException could be wrapped into the OperationApplicationException the method already declares, or a checked exception could be thrown for the old platform. That changes what callers get today. The resolvers that build this bridge probably check for null after applyBatch, and a new exception would skip that handling. I want the return values and propagated exceptions to stay exactly as they are. So the bridge will instead record how the last batch ended and expose that through public getters. Existing callers never need to look at it, and new callers can consult it right after a null result.

I will add a nested public enum, BatchOutcome, with these values:
- NONE, before any batch has run
- APPLIED
- UNSUPPORTED_PLATFORM
- REMOTE_FAILURE
- REJECTED, for the exceptions that still propagate

Alongside it the bridge stores the exception behind the outcome, which is null when there is none. getLastBatchOutcome and getLastBatchError read this state, and a private recordBatch sets both fields together. All three are synchronized, so a reader never sees an outcome from one call paired with an error from another within a single getter. Two separate getter calls from different threads could still interleave with a concurrent batch. Each caller shown constructs its own bridge, though, so in practice one resolver owns one bridge, and I think the per-instance "most recent call" meaning is acceptable.

The body of applyBatch is restructured so that every exit records something:
- The version check becomes an early return. On an old platform it records UNSUPPORTED_PLATFORM and returns null, exactly as before.
- The successful call stores the results, records APPLIED and returns them.
- The RemoteException branch keeps its printStackTrace, records REMOTE_FAILURE with the exception, and falls through to the same null.
- A new catch for OperationApplicationException records REJECTED and rethrows the same instance, so it propagates unchanged. A catch for RuntimeException does the same. Without it, a provider throwing, say, IllegalArgumentException would leave a stale APPLIED from the previous call, which would be actively misleading.

The comments in the method and in the header describe the null results, so both need mending. The header gains a sentence saying the bridge records how each batch ended. The in-method comments now say which outcome each null carries and that the rejected exceptions are recorded and still propagate.

Two examples make the difference concrete. On a device with SDK_INT 4, which is below ECLAIR, the present code returns null and leaves no other trace. With the change it still returns null, getLastBatchOutcome gives UNSUPPORTED_PLATFORM, and getLastBatchError gives null. On a current device whose provider process dies mid-call, resolver.applyBatch throws a DeadObjectException, which is a RemoteException. The present code prints it and returns null. With the change it prints it, returns null, reports REMOTE_FAILURE, and getLastBatchError returns that same DeadObjectException. A successful batch returns the same results array as today and reports APPLIED with a null error, which also clears any error left over from an earlier failure.

Tests should pin down several things:
- A fresh bridge reports NONE with a null error.
- A successful batch reports APPLIED and returns the provider's array untouched.
- A provider stub that throws RemoteException yields null and REMOTE_FAILURE with that exception.
- A stub that throws OperationApplicationException sees the very same instance rethrown and REJECTED recorded.
- A runtime exception from the provider behaves likewise.
- A success after a failure resets the error to null.

The old-platform path is hard to reach on a modern test runtime. It needs Build.VERSION.SDK_INT to be faked, probably through the test framework's SDK configuration, and that still has to be checked. Nothing else in the file changes: the single-row methods keep forwarding as they do, and no new import is needed because the enum is nested and every exception type is already imported.

@@ -2,7 +2,8 @@
  * Implements the resolver delegate by forwarding each call to the ContentResolver of the given
  * Context. Single-row operations pass straight through. Only applyBatch adds behavior: it targets
  * the authority from A4SContract and returns null when the platform is too old or the remote call
- * fails.
+ * fails. The bridge records how each batch ended, so callers can tell those two null results apart
+ * and see the exception behind a failure.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
     public Context context;
     public ContentResolver resolver;
 
+    /**
+     * How the most recent call to applyBatch on this bridge ended.
+     */
+    public enum BatchOutcome {
+        /** No batch has been applied through this bridge yet. */
+        NONE,
+        /** The provider applied the batch and returned its results. */
+        APPLIED,
+        /** The platform predates ECLAIR, so nothing was sent and null was returned. */
+        UNSUPPORTED_PLATFORM,
+        /** The call to the provider failed with a RemoteException and null was returned. */
+        REMOTE_FAILURE,
+        /** The batch was refused with an exception that propagated to the caller. */
+        REJECTED
+    }
+
+    private BatchOutcome lastBatchOutcome = BatchOutcome.NONE;
+    private Exception lastBatchError;
+
     public ContentResolverBridge(Context c) {
         // The resolver is fetched once here and reused by every forwarded call. The context is
         // kept for the authority lookup in applyBatch.
@@ -36,18 +56,28 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // Batch application needs ECLAIR or newer. On older releases nothing is applied and the
-        // method falls through to return null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+        // method returns null, recording UNSUPPORTED_PLATFORM as the outcome.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
         {
-            try {
-                return resolver.applyBatch(A4SContract.getAuthority(context),operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            recordBatch(BatchOutcome.UNSUPPORTED_PLATFORM, null);
+            return null;
         }
-        // Callers get null both on an old platform and after a RemoteException, so the result
-        // cannot tell these cases apart. OperationApplicationException is not caught and
-        // propagates.
+        try {
+            ContentProviderResult[] results = resolver.applyBatch(A4SContract.getAuthority(context),operations);
+            recordBatch(BatchOutcome.APPLIED, null);
+            return results;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            recordBatch(BatchOutcome.REMOTE_FAILURE, e);
+        } catch (OperationApplicationException e) {
+            recordBatch(BatchOutcome.REJECTED, e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordBatch(BatchOutcome.REJECTED, e);
+            throw e;
+        }
+        // Callers still get null after a RemoteException, as on an old platform; the recorded
+        // outcome tells the two apart. Rejected batches are recorded and the exception propagates.
         return null;
 
     }
@@ -80,4 +110,26 @@
     public int delete(Uri uri, String selection, String[] args) {
         return resolver.delete(uri, selection, args);
     }
+
+    /**
+     * Returns how the most recent applyBatch call on this bridge ended, so a null result can be
+     * told apart: UNSUPPORTED_PLATFORM when nothing was sent, REMOTE_FAILURE when the provider
+     * could not be reached.
+     */
+    public synchronized BatchOutcome getLastBatchOutcome() {
+        return lastBatchOutcome;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed applyBatch call, or null when that call
+     * succeeded, was skipped on an old platform, or no batch has been applied yet.
+     */
+    public synchronized Exception getLastBatchError() {
+        return lastBatchError;
+    }
+
+    private synchronized void recordBatch(BatchOutcome outcome, Exception error) {
+        lastBatchOutcome = outcome;
+        lastBatchError = error;
+    }
 }
